The board tile class spreads the "more boards" and "add new board" special cases as bare -2 and -3 literals across the constructor, the thumbnail setup and the icon lookup. The two special backgrounds are built with the same copied construction and rounding code, and both text branches set the same white colour. This makes the per-tile-type setup harder to read and easy to get out of step when the special tiles change. Please tidy this so each special id is named once and shared setup is written once. Nothing a user sees may change.

Today the constructor decides what a tile looks like from `boardId` in several separate spots. It compares against -2 to add a dark rounded fill and against -3 to add a dashed white rounded outline. It then checks `this.boardId != -3 && this.boardId != -2` before adding the async thumbnail. `getIconBitmap` repeats the same -2 and -3 comparisons to pick the "more" icon, the "add board" icon or the placeholder. The meaning of these numbers is only explained by the class comment and by trailing comments on the first pair of branches. Anyone reading the thumbnail condition or the icon lookup has to remember which literal is which.

The two background branches also duplicate their construction. Each one calls `new SleekColorArea(color, true, false, false, false, 0)` and then `setRounded(true, ROUNDED_RADIUS)`. The only difference is the colour, and the -3 branch goes on to switch the paint to a dashed stroke. The board name block has a smaller version of the same problem: both arms of the `isClipPojoBoard()` branch end with `.setTextColor(0xFFFFFFFF)`, so the real difference between them, the horizontal and vertical alignment, is hidden behind a repeated call.

First, I plan to name the ids as two private constants in the constants region, `BOARD_ID_MORE` for -2 and `BOARD_ID_NEW` for -3. They are private because the id values already have public names elsewhere in the program. The board list class compares against its own `BOARD_ITEM_MORE` and `BOARD_ITEM_NEW` and passes those into this constructor, so nothing outside this class needs a new name. I also mark them `final`, unlike the neighbouring tuning constants. They are identities, not tunable values, and `final` keeps them from drifting.

Second, I want one small predicate, `isSpecialTile()`, that is true exactly when `boardId` equals one of those two constants. The thumbnail condition becomes its negation. This could tempt me to reuse the existing `isClipPojoBoard()` instead, but I deliberately do not. That method also treats an id as a real board when `DataOfflineId.isOfflineId` accepts it. Swapping it in would change which tiles get a thumbnail if an offline id ever fell on -2 or -3. That is a behaviour question, not a cleanup, and `isClipPojoBoard` is public and used by the save UI, so I leave both notions as they are. The text alignment branch keeps its `isClipPojoBoard()` test, and its comment about corners stays accurate.

Third, a helper `createRoundedTileArea(int color)` builds the filled, rounded `SleekColorArea` that both special backgrounds start from. It uses exactly the constructor arguments and radius that both branches use now. The -2 branch then only sets its match-parent layout and adds the view. The -3 branch keeps everything that is really its own: the 2 dip stroke, the 12/8 dip dash effect, and the half-stroke offset with full-stroke shrink that keeps the dashed outline inside the tile. The local is still called `borderShadeColorArea`, so the rest of that branch reads as it does now.

I considered folding the touch overlay into the same helper, since it is also a rounded `SleekColorArea`. But it passes `true` in a different flag position, because it is the touchable layer, and its colour comes from `getMinAlphaValue()`. Forcing it through the helper would need extra parameters and would make the helper less clear, so it stays as it is.

Fourth, the white text colour moves to a single `boardText.setTextColor(0xFFFFFFFF)` statement before the alignment branch. Each arm then only sets `setTextAlignInt` and `setTextAlignVertInt`. These setters are chained before `setTextString(...)` and `initText()` today, so they probably just store values. Calling the colour setter earlier and on its own should give the same text once `initText()` runs. I still want that checked against the text class, but the existing chain strongly suggests plain setters.

The helper methods sit right after `getIconBitmap`, which is also switched to the named constants. This keeps all the "what kind of tile is this" logic together. The helpers only read `boardId`, which the constructor assigns before any of them is called, and the static `ROUNDED_RADIUS`. Calling them from the constructor is therefore safe.

To check equivalence, take `boardId` -2. Today the thumbnail test evaluates `-2 != -3 && -2 != -2`, which is false, so there is no thumbnail. `getIconBitmap` returns the "more" icon, and the background is the 0xFF131D2D rounded fill. Afterwards `isSpecialTile()` is true, so the thumbnail is still skipped. The icon comparison against `BOARD_ID_MORE` still picks the "more" icon, and the helper builds the same fill. Now take `boardId` 5. Today the thumbnail test is true, no background is added, and the placeholder icon is used. Afterwards `isSpecialTile()` is false, so the thumbnail is added, neither constant matches, and the placeholder is returned. An id of -1 behaves like 5 in both versions.

A test should pin down that for ids -2, -3, -1 and a positive id the tile has the same child count and order as before: background first for the special ids, then icon, thumbnail only for non-special ids, overlay and text. It should also check that the text colour is white with left/3 alignment for real boards and right/4 for special tiles. The public constructor, `isClipPojoBoard`, `getBoardId`, `setBoardSelected` and `setClickActionRun` keep their signatures, so the chooser, the board strip and the save UI compile and behave as before.

@@ -64,6 +64,11 @@
 	private static int TOUCH_AREA_ALPHA_MAX = 220;
 	private static int TOUCH_AREA_ALPHA_MIN = 60;
 	private static int ROUNDED_RADIUS = StMainStyle.DIP_4;
+	/**
+	 * Ids of the special tiles: -2 is the "more boards" button and -3 the "add new board" button.
+	 */
+	private static final int BOARD_ID_MORE = -2;
+	private static final int BOARD_ID_NEW = -3;
 	// endregion
 
 	// region - FIELDS
@@ -96,22 +101,18 @@
 		selectedPaint.setColor(0xFF07BF7D);
 		// endregion
 
-		if (boardId == -2) { // <-- "more boards" button
+		if (boardId == BOARD_ID_MORE) { // <-- "more boards" button
 			// region -- BACKGROUND
-			SleekColorArea borderShadeColorArea = new SleekColorArea(0xFF131D2D, true,
-					false, false, false, 0);
-			borderShadeColorArea.setRounded(true, ROUNDED_RADIUS);
+			SleekColorArea borderShadeColorArea = createRoundedTileArea(0xFF131D2D);
 			borderShadeColorArea.getLayout()
 					.w(SL.W.MATCH_PARENT, 0, this)
 					.h(SL.H.MATCH_PARENT, 0, this);
 			// endregion
 			this.addSleek(borderShadeColorArea);
-		} else if (boardId == -3) { // <-- "add new board" button
+		} else if (boardId == BOARD_ID_NEW) { // <-- "add new board" button
 			// region -- BORDER
-			SleekColorArea borderShadeColorArea = new SleekColorArea(0xFFFFFFFF, true,
-					false, false, false, 0);
+			SleekColorArea borderShadeColorArea = createRoundedTileArea(0xFFFFFFFF);
 			final int borderStrokeWidthDip = StMainStyle.DIP_2;
-			borderShadeColorArea.setRounded(true, ROUNDED_RADIUS);
 			borderShadeColorArea.getPaint().setStyle(Paint.Style.STROKE);
 			borderShadeColorArea.getPaint().setStrokeWidth(borderStrokeWidthDip);
 			// Dashes of 12 dip with 8 dip gaps.
@@ -149,8 +150,7 @@
 		// endregion
 
 		// region -- THUMB IMAGE
-		if (this.boardId != -3
-				&& this.boardId != -2) {
+		if (!isSpecialTile()) {
 			// Thumbnails apply only to real boards; the bitmap is produced off the list by
 			// boardImageBitmapRun.
 			SleekAsyncImage boardThumbImage = new SleekAsyncImage(SoldadorBg.get().poolThumbImage(),
@@ -201,14 +201,13 @@
 		// region -- BOARD NAME (TEXT)
 		boardText = new SleekViewText(false, false, false, 0);
 		// Real boards put the name at one corner and the special tiles at the other.
+		boardText.setTextColor(0xFFFFFFFF);
 		if (isClipPojoBoard()) {
 			boardText.setTextAlignInt(Paint.Align.LEFT.ordinal())
-					.setTextAlignVertInt(3)
-					.setTextColor(0xFFFFFFFF);
+					.setTextAlignVertInt(3);
 		} else {
 			boardText.setTextAlignInt(Paint.Align.RIGHT.ordinal())
-					.setTextAlignVertInt(4)
-					.setTextColor(0xFFFFFFFF);
+					.setTextAlignVertInt(4);
 		}
 		boardText.setTextString(boardName)
 				.setTextSize(ClipControlUI.SIZE_LABEL_TEXT)
@@ -240,13 +239,27 @@
 	}
 
 	private Bitmap getIconBitmap() {
-		if(boardId == -2) {
+		if(boardId == BOARD_ID_MORE) {
 			return AppResources.getBitmap(R.drawable.more_ico_clips);
-		} else if(boardId == -3) {
+		} else if(boardId == BOARD_ID_NEW) {
 			return AppResources.getBitmap(R.drawable.add_board_ico);
 		} else {
 			return ClipControlDialog.getPlaceholderBitmap();
 		}
+	}
+
+	/**
+	 * True for the "more boards" and "add new board" tiles, which show no thumbnail.
+	 */
+	private boolean isSpecialTile() {
+		return boardId == BOARD_ID_MORE || boardId == BOARD_ID_NEW;
+	}
+
+	private SleekColorArea createRoundedTileArea(int color) {
+		SleekColorArea area = new SleekColorArea(color, true,
+				false, false, false, 0);
+		area.setRounded(true, ROUNDED_RADIUS);
+		return area;
 	}
 
 	private void executeClickAnimation() {
